DialogHelper's constructors repeat the same setup six times. Each one creates the styled dialog, sets its content, applies the cancel settings, looks up ll_step, fills tv_title and sometimes tv_message, hides the cancel button on request, resizes the window and shows it. The copies already differ in small ways that are hard to see, so adding a new variant or changing one step means editing many near-identical blocks. Each variant should state only what makes it different, with the shared steps written once. Every caller must see exactly the same dialogs, cancel behaviour and custom view as today.

Every public constructor in DialogHelper builds its dialog inline. The first two Activity constructors are identical except that one hard-codes R.layout.z_autobackup_select_data_app and the other takes a layout argument. Both create the Dialog with R.style.DialogStyle, call setCancelable(true) and setCanceledOnTouchOutside(true), and store ll_step through setCustomView. Then they resize the window and show the dialog only when the activity is not finishing. The third constructor repeats that sequence with a cancelable flag. It also writes the title into tv_title and the message into tv_message, and hides btn_dialog_cancle when asked.

The fourth and fifth constructors are copies of each other. They use dialog_custom_edit and dialog_custom_list, write their single string into tv_title, and do the same cancel-button hiding. The Context variant differs on purpose in two ways: it never calls setCanceledOnTouchOutside, and it shows the dialog without a finishing check. The waiting constructor shares only the first two lines with the others.

The duplication is the whole problem. The real differences are which layout is used, whether a touch outside cancels, whether tv_message is filled, and whether the dialog is shown unconditionally. With the code copied this way those differences are hard to spot. The third, fourth and fifth constructors also each declare a local named customView that shadows the field. A comment exists only to explain that. I want the shared steps written once and each constructor to read as a short list of the steps that apply to it.

I split the shared work into small private helpers, and each helper matches one step the constructors already perform. buildDialog creates the Dialog with the style and sets the content view. setCancelableByBackAndTouch calls setCancelable and then setCanceledOnTouchOutside with the same flag, in that order. That matters because setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the order should stay as it is. bindStepView looks up ll_step, stores it through setCustomView and returns it, so the shadowing locals go away. setStepText finds a TextView under the step view and sets its text. hideCancelButtonIf sets btn_dialog_cancle to GONE only when its flag is true. showUnlessFinishing resizes the window and shows the dialog unless the activity is finishing.

I thought about one big private initializer that takes every option as a parameter, with a null message meaning "do not fill tv_message". I rejected it because it changes behaviour. Today the third and Context constructors call setText on tv_message even when the message is null, which clears whatever text the layout defines. A null sentinel would leave that text in place. A boolean for "show unless finishing" and another for "set touch-outside" would also make every call site hard to read. Small step helpers keep the Context variant's differences visible: it calls dialog.setCancelable directly and ends with an unconditional resizeWindow and show.

The first constructor can chain to the second with this(activity, R.layout.z_autobackup_select_data_app), since the only difference is the layout. The comment about fixed layout and always being cancellable stays above that call. Comments are not statements, so the explicit constructor call is still the first statement.

The fourth and fifth constructors share a private initTitleOnly method that takes the activity, layout, message, cancelable flag and hide flag. The comment that this variant writes its single string into the title view stays where the fourth constructor calls it. The fifth constructor still ignores mode, and the Chinese comment above it keeps saying so.

The order of calls in each constructor stays the same. In the third constructor the sequence is still: create, set content, set cancelable, set cancel-on-touch-outside, find ll_step, setCustomView, title text, message text, optional hide, resize, conditional show. The Context variant keeps create, set content, setCancelable, the ll_step lookup, both texts, optional hide, resize and show, and it still never calls setCanceledOnTouchOutside. The waiting constructor only swaps its first two lines for buildDialog(context, R.layout.z_waiting_dialog). setCancelable(false), the tv_message text, the progress view and the animation start after show stay as they are.

Failure cases do not change. If a layout lacks ll_step, bindStepView returns null and the next setStepText throws a NullPointerException, just as the shadowed local did. If hide is true and the layout lacks btn_dialog_cancle, hideCancelButtonIf fails in the same way. The comments that describe these layout requirements move next to the lines that depend on them. The requirement for tv_title and tv_message stays in the third constructor. The btn_dialog_cancle requirement goes on hideCancelButtonIf. The note that a finishing activity leaves the dialog built but hidden goes on showUnlessFinishing. The shadowing comment is dropped because the shadowing no longer exists.

Here is an example. Call new DialogHelper(activity, "Delete?", false, true), where the activity is not finishing. Today this inflates dialog_custom_edit, sets cancelable and cancel-on-touch-outside to false, stores ll_step, writes "Delete?" into tv_title, hides btn_dialog_cancle, widens the window and shows it. With the helpers, initTitleOnly performs exactly those calls in that order, and getCustomView returns the same ll_step view. If the same activity is already finishing, both versions stop before show and the dialog stays hidden.

A second example is the Context variant with R.layout.dialog_custom, a title, a message, cancelable true and hide false. Both versions call setCancelable(true) but not setCanceledOnTouchOutside, so the Dialog default still decides outside touches. Both set both texts, leave the cancel button visible, and show the dialog with no finishing check. Some callers reach the confirm and cancel buttons through getDialog().findViewById and others through getCustomView().findViewById. Both routes still find the same views, because the content view and the stored ll_step are unchanged.

No public signature, constant or accessor changes. MODE_DEFAULT, MODE_ALTERNATE, getCustomView, getDialog, setCustomView, the listener setters and dismiss stay as they are. Callers elsewhere in the program build dialogs with the layout-only Activity constructor, the six-argument Activity and Context constructors, and the waiting constructor. All of them keep compiling and get the same dialog. The header comment still holds: every constructor builds and shows its dialog, widens the window through resizeWindow, and the non-waiting ones keep ll_step.

A test should pin down, for each constructor, that getCustomView returns the ll_step view or null for the waiting dialog. It should check the tv_title and tv_message text, and that the cancel button is GONE exactly when hideCancelButton is true. It should check that touch-outside cancelling follows the cancelable flag in the Activity variants and is never set in the Context variant. It should also check that a finishing activity leaves the dialog built but not showing.

@@ -47,171 +47,137 @@
     public DialogHelper(Activity activity) {
         // Fixed layout for choosing data and apps for automatic backup. It can always be
         // cancelled, by back key or by a touch outside.
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(R.layout.z_autobackup_select_data_app);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        setCustomView(dialog.findViewById(R.id.ll_step)); 
-
+        this(activity, R.layout.z_autobackup_select_data_app);
+    }
+
+    public DialogHelper(Activity activity, int layout) {
+        buildDialog(activity, layout);
+        setCancelableByBackAndTouch(true);
+        bindStepView();
+        showUnlessFinishing(activity);
+    }
+
+    public DialogHelper(Activity activity, int layout, String title, String message, boolean cancelable,
+            boolean hideCancelButton) {
+        buildDialog(activity, layout);
+        setCancelableByBackAndTouch(cancelable);
+
+        View stepView = bindStepView();
+        // The layout passed in must contain tv_title and tv_message inside ll_step, or these
+        // lookups yield null.
+        setStepText(stepView, R.id.tv_title, title);
+        setStepText(stepView, R.id.tv_message, message);
+        hideCancelButtonIf(stepView, hideCancelButton);
+
+        showUnlessFinishing(activity);
+    }
+
+    public DialogHelper(Activity activity, String message, boolean cancelable, boolean hideCancelButton) {
+        // This variant has only one string, and it writes that message into the title view.
+        initTitleOnly(activity, R.layout.dialog_custom_edit, message, cancelable, hideCancelButton);
+    }
+
+    /*
+     * 列表对话框，mode 参数未被使用。
+     */
+    public DialogHelper(Activity activity, String message, boolean cancelable, boolean hideCancelButton, int mode) {
+        initTitleOnly(activity, R.layout.dialog_custom_list, message, cancelable, hideCancelButton);
+    }
+
+    public DialogHelper(Context context, int layout, String title, String message, boolean cancelable,
+            boolean hideCancelButton) {
+        // Unlike the Activity variants, this one does not set cancel-on-touch-outside, so the
+        // Dialog default applies. It also shows the dialog without a finishing check.
+        buildDialog(context, layout);
+        dialog.setCancelable(cancelable);
+
+        View stepView = bindStepView();
+        setStepText(stepView, R.id.tv_title, title);
+        setStepText(stepView, R.id.tv_message, message);
+        hideCancelButtonIf(stepView, hideCancelButton);
+
+        resizeWindow(context);
+        dialog.show();
+    }
+
+    /** 等待对话框，显示旋转的进度图标 */
+    public DialogHelper(Context context, String str) {
+        buildDialog(context, R.layout.z_waiting_dialog);
+        // The back key cannot close this dialog, so it stays up until dismiss is called.
+        dialog.setCancelable(false);
+
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        tvMessage.setText(str);
+
+        this.progressView = (ImageView) dialog.findViewById(R.id.img);
+
+        resizeWindow(context);
+        dialog.show();
+        // The spinner starts after show, so it begins turning once the dialog is on screen.
+        startProgressAnimation();
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        dialog.setOnKeyListener(listener);
+    }
+
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    private void buildDialog(Context context, int layout) {
+        dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setContentView(layout);
+    }
+
+    private void setCancelableByBackAndTouch(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Stores ll_step as the custom view, so getCustomView returns it, and hands it back. */
+    private View bindStepView() {
+        View stepView = dialog.findViewById(R.id.ll_step);
+        setCustomView(stepView);
+        return stepView;
+    }
+
+    private static void setStepText(View stepView, int textViewId, String text) {
+        TextView textView = (TextView) stepView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private static void hideCancelButtonIf(View stepView, boolean hide) {
+        // The layout must have btn_dialog_cancle whenever hide is true.
+        if (hide) {
+            View cancelButton = stepView.findViewById(R.id.btn_dialog_cancle);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void initTitleOnly(Activity activity, int layout, String message, boolean cancelable,
+            boolean hideCancelButton) {
+        buildDialog(activity, layout);
+        setCancelableByBackAndTouch(cancelable);
+
+        View stepView = bindStepView();
+        setStepText(stepView, R.id.tv_title, message);
+        hideCancelButtonIf(stepView, hideCancelButton);
+
+        showUnlessFinishing(activity);
+    }
+
+    private void showUnlessFinishing(Activity activity) {
         resizeWindow(activity);
         // When the activity is already finishing, showing is skipped and the dialog stays built
         // but hidden.
         if (!activity.isFinishing()) {
             dialog.show();
         }
-    }
-
-    public DialogHelper(Activity activity, int layout) {
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        setCustomView(dialog.findViewById(R.id.ll_step));
-
-        resizeWindow(activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    public DialogHelper(Activity activity, int layout, String title, String message, boolean cancelable,
-            boolean hideCancelButton) {
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        // This local variable shadows the field, and setCustomView stores the same view, so
-        // getCustomView returns it.
-        View customView = dialog.findViewById(R.id.ll_step);
-        setCustomView(customView);
-
-        // The layout passed in must contain tv_title and tv_message inside ll_step, or these
-        // lookups yield null.
-        TextView dialog_title = (TextView) customView.findViewById(R.id.tv_title);
-        dialog_title.setText(title);
-
-        TextView dialog_message = (TextView) customView.findViewById(R.id.tv_message);
-        dialog_message.setText(message);
-
-        // The layout must have btn_dialog_cancle whenever hideCancelButton is true.
-        if (hideCancelButton) {
-            View cancelButton = customView.findViewById(R.id.btn_dialog_cancle);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        resizeWindow(activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    public DialogHelper(Activity activity, String message, boolean cancelable, boolean hideCancelButton) {
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        // This variant has only one string, and it writes that message into the title view.
-        dialog.setContentView(R.layout.dialog_custom_edit);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        View customView = dialog.findViewById(R.id.ll_step);
-        setCustomView(customView);
-
-        TextView dialog_title = (TextView) customView.findViewById(R.id.tv_title);
-        dialog_title.setText(message);
-
-        if (hideCancelButton) {
-            View cancelButton = customView.findViewById(R.id.btn_dialog_cancle);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        resizeWindow(activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /*
-     * 列表对话框，mode 参数未被使用。
-     */
-    public DialogHelper(Activity activity, String message, boolean cancelable, boolean hideCancelButton, int mode) {
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialog_custom_list);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        View customView = dialog.findViewById(R.id.ll_step);
-        setCustomView(customView);
-
-        TextView dialog_title = (TextView) customView.findViewById(R.id.tv_title);
-        dialog_title.setText(message);
-
-        if (hideCancelButton) {
-            View cancelButton = customView.findViewById(R.id.btn_dialog_cancle);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        resizeWindow(activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    public DialogHelper(Context context, int layout, String title, String message, boolean cancelable,
-            boolean hideCancelButton) {
-        // Unlike the Activity variants, this one does not set cancel-on-touch-outside, so the
-        // Dialog default applies. It also shows the dialog without a finishing check.
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-
-        View customView = dialog.findViewById(R.id.ll_step);
-        setCustomView(customView);
-
-        TextView dialog_title = (TextView) customView.findViewById(R.id.tv_title);
-        dialog_title.setText(title);
-
-        TextView dialog_message = (TextView) customView.findViewById(R.id.tv_message);
-        dialog_message.setText(message);
-
-        if (hideCancelButton) {
-            View cancelButton = customView.findViewById(R.id.btn_dialog_cancle);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        resizeWindow(context);
-        dialog.show();
-    }
-
-    /** 等待对话框，显示旋转的进度图标 */
-    public DialogHelper(Context context, String str) {
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(R.layout.z_waiting_dialog);
-        // The back key cannot close this dialog, so it stays up until dismiss is called.
-        dialog.setCancelable(false);
-
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(str);
-
-        this.progressView = (ImageView) dialog.findViewById(R.id.img);
-
-        resizeWindow(context);
-        dialog.show();
-        // The spinner starts after show, so it begins turning once the dialog is on screen.
-        startProgressAnimation();
-    }
-
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
-    }
-
-    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
-    }
-
-    public void setCustomView(View customView) {
-        this.customView = customView;
     }
 
     private void resizeWindow(Context context) {
